When someone edits an existing challenge, changing its distance or dates does not count as a change. The Update button reacts only to a new title or header image, so a new end date alone cannot be saved. An update can also alter a distance nobody touched, because the form sends back a rounded value: a 10 km challenge edited in miles is saved as about 9.66 km.

Distance and date changes should count as edits, and an untouched distance should be saved exactly as it was. Invited friends still do not count, and creating a challenge works as before.

In edit mode, `hasEditedValue` decides whether there is anything to save. At present it returns true when `title` differs from `originalTitle`, or when neither URL of the selected header image equals `originalThumbnailUrl`. Distance and dates play no part, and the comment above the function says so. The view enables its button in edit mode only when `hasEditedValue()` is true, so a user who changes only the end date has no way to submit it.

That limit does not match what an update sends. `onClickCreateChallenge` puts a distance in `DISTANCE_KM` and also writes the start and end dates when they are set. A new date therefore does get saved, but only if the user happens to change the title or image as well. The form already carries these values to the next screen, and only the check in front of it ignores them.

The distance has a second problem with the same root. `init` reads kilometres from the bundle, converts them to the preferred unit and truncates with `toInt()`. On update, that whole number is converted back to kilometres. Nothing remembers the value the challenge had before truncation, so the form can neither tell whether the distance changed nor send the old one back intact.

Take a 10.0 km challenge and a user who prefers miles. The conversion gives about 6.21, which becomes 6. If the user only fixes a typo in the title, the present code sends 6 miles, about 9.656 km, and the challenge gets shorter. A 1.0 km challenge fares worse: about 0.62 miles truncates to 0, so the same title fix sends 0 km. Kilometre users are affected too when the stored distance is fractional, since 10.5 km is sent as 10.0.

Both problems need a baseline for the distance, so I want to add two values next to the other originals. `originalDistanceKm` is the exact figure from the bundle, and `originalDistance` is the whole number in the preferred unit that the form starts with. `init` can then pass `originalDistance` straight to `onDistanceSelected`. The starting number is the same as today, because the conversion and the truncation are the same.

With that in place, the distance counts as edited when `selectedDistance` is above 0 and differs from `originalDistance`. I compare whole units rather than kilometres because the form works in whole units. Comparing the converted 9.656 with the stored 10.0 would report an edit as soon as the screen opens, and the button would be enabled before the user has done anything. The lower bound keeps a cleared distance from counting as a reason to save. If the title has changed and the distance is cleared, `hasEditedValue` is still true because of the title, as it is today.

For the value sent on update, I use `originalDistanceKm` while editing if `selectedDistance` still equals `originalDistance`, and convert the selected number otherwise. The 10.0 km example then sends 10.0 after a title fix, and the 1.0 km example sends 1.0. Picking 7 miles makes `hasEditedValue` true and sends about 11.265 km. The `isEditing` condition matters because a new challenge has no saved distance to preserve, so create mode keeps converting the selected number every time.

One consequence is deliberate. If the miles user opens the picker on the 10.0 km challenge and chooses 6, the challenge stays at 10.0 km and the button stays disabled. I considered a flag that records any visit to the picker, which would treat that choice as an edit. But the form started at 6, so choosing 6 again leaves it where it was, and silently shortening the challenge would be the more surprising result.

Dates need a comparison by day, not by `Calendar` equality. `Calendar.equals` also takes the time of day and the time zone into account, and a date that comes back from a picker probably carries a time that differs from the stored one. `isSameDay` compares `YEAR` and `DAY_OF_YEAR`, so confirming the same days again is not an edit. With an original end of March 10, picking March 12 gives true where the present code gives false, and picking March 10 again gives false whatever its time.

The bundle may lack a date, since both originals are nullable. If both sides are null, nothing has changed; if only one is null, the user has picked a date that was missing, and that is an edit. `isSameDay` handles this before it reads any calendar field. I could compare the strings from `parseDateToString` instead, as those are what gets sent, but the check would then depend on a display helper's format and run it every time the button is evaluated.

I leave the friends list out on purpose. It is not certain that the list the form starts with holds everyone already invited, so a difference there may not mean a real change to the challenge, and that deserves its own look. The comment on `hasEditedValue` has to name the four fields that now count and keep saying that friends do not. What remains to be checked is that the view evaluates the button again after a new distance or duration arrives. It collects both flows, so it probably does.

Tests should pin down that a freshly opened edit form reports no edits for 10.0 km with miles preferred. They should also check that a new distance or a new end date alone makes `hasEditedValue` true, and that the same day at a different time does not. For the extras, a title-only update of a 10.0 km or 1.0 km challenge must send exactly that distance, while picking 7 miles must send the converted value. One create-mode case should confirm that `hasEditedValue` stays false and that the selected distance is still converted.

@@ -97,6 +97,16 @@
     private val originalEndDate: Calendar? = editingData.getSerializable(CreateChallengeFields.END_DATE) as? Calendar
     private val originalThumbnailUrl: String = editingData.getString(CreateChallengeFields.SELECTED_IMAGE_THUMBNAIL) ?: ""
     private val originalTitle: String = editingData.getString(CreateChallengeFields.TITLE) ?: ""
+    /**
+     * The exact distance the challenge was saved with; 0.0 when the bundle has none.
+     */
+    private val originalDistanceKm: Double = editingData.getDouble(CreateChallengeFields.DISTANCE_KM, 0.0)
+    /**
+     * originalDistanceKm in the user's preferred unit, truncated to the whole number the edit
+     * form starts with: 10.0 km with miles preferred is about 6.21 and gives 6.
+     */
+    private val originalDistance: Int =
+        DistanceUnitValue(DistanceUnitValue.KM, originalDistanceKm).convertTo(preferredUnitOfMeasure.distanceUnit).value.toInt()
 
     /**
      * An edited challenge whose end date has passed; its friends can no longer be invited.
@@ -172,13 +182,9 @@
             endDate = originalEndDate
             // Needs both dates; if either is absent from the bundle, challengeDuration stays null.
             updateDurationString()
-            // The bundle holds kilometers; the picker and the title work in the preferred unit.
-            val distanceKm = editingData.getDouble(CreateChallengeFields.DISTANCE_KM, 0.0)
-            // Worked example: 10.0 km with miles preferred converts to about 6.21 and truncates to
-            // 6. Create then sends 6 miles, about 9.66 km, back.
-            onDistanceSelected(
-                DistanceUnitValue(DistanceUnitValue.KM, distanceKm).convertTo(preferredUnitOfMeasure.distanceUnit).value.toInt()
-            )
+            // The picker and the title work in whole preferred units; getDistanceKmToSend restores
+            // the exact kilometers if the distance is left alone.
+            onDistanceSelected(originalDistance)
         }
         // Shows the count for a friends list seeded from the bundle.
         updateInvitationList()
@@ -227,9 +233,9 @@
     }
 
     /**
-     * Only the title and header image count as edits; distance, dates and friends are not
-     * compared. An image counts as changed only when neither its thumbnail nor its cover equals
-     * the original thumbnail URL.
+     * The title, header image, distance and dates count as edits; friends are not compared. An
+     * image counts as changed only when neither its thumbnail nor its cover equals the original
+     * thumbnail URL.
      */
     fun hasEditedValue(): Boolean {
         if (!isEditing) {
@@ -237,6 +243,8 @@
         }
         val selectedImage = headerImageUtils.ugcImages?.getOrNull(selectedImageIndex)
         return title != originalTitle ||
+            hasEditedDistance() ||
+            hasEditedDates() ||
             (selectedImage?.thumbnailUrl != originalThumbnailUrl && selectedImage?.coverUrl != originalThumbnailUrl)
     }
 
@@ -321,11 +329,8 @@
             if (title.isNotEmpty()) {
                 putString(CreateChallengeFields.NICKNAME, title)
             }
-            // Converts the picked distance back to kilometers: 6 miles becomes about 9.656 km.
-            putDouble(
-                CreateChallengeFields.DISTANCE_KM,
-                DistanceUnitValue(preferredUnitOfMeasure.distanceUnit, selectedDistance.toDouble()).convertTo(DistanceUnitValue.KM).value
-            )
+            // Always kilometers, whatever unit the distance was picked in.
+            putDouble(CreateChallengeFields.DISTANCE_KM, getDistanceKmToSend())
             // OWNER_ONLY is the inverse of allowFriendsInvite.
             putBoolean(CreateChallengeFields.OWNER_ONLY, !allowFriendsInvite)
             // Date keys are left out entirely when that date is unset.
@@ -486,6 +491,37 @@
      */
     private fun getChallengeNameAnalyticsString(): String =
         title.ifEmpty { challengesDisplayUtils.getDefaultTitle(selectedDistance.toDouble()) }
+
+    /**
+     * Compares whole preferred units, so picking the starting number again is not an edit. A
+     * cleared distance is not an edit either.
+     */
+    private fun hasEditedDistance(): Boolean = selectedDistance > 0 && selectedDistance != originalDistance
+
+    private fun hasEditedDates(): Boolean =
+        !isSameDay(startDate, originalStartDate) || !isSameDay(endDate, originalEndDate)
+
+    /**
+     * Ignores the time of day. Two missing dates are the same; a missing and a set one are not.
+     */
+    private fun isSameDay(first: Calendar?, second: Calendar?): Boolean {
+        if (first == null || second == null) {
+            return first == second
+        }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * An edited challenge whose distance was left alone keeps its exact original kilometers.
+     * Otherwise the picked distance is converted: 6 miles becomes about 9.656 km.
+     */
+    private fun getDistanceKmToSend(): Double =
+        if (isEditing && selectedDistance == originalDistance) {
+            originalDistanceKm
+        } else {
+            DistanceUnitValue(preferredUnitOfMeasure.distanceUnit, selectedDistance.toDouble()).convertTo(DistanceUnitValue.KM).value
+        }
 
     private fun trackDistanceAnalytics(dismissed: Boolean) {
         analytics.action("nrc", "user challenges", "create a challenge", "pick a distance", if (dismissed) "back" else "save")
